In Arabic, the Adhkar list shows Arabic titles, but the number badge and the dua count still use the digits 0-9, so a row mixes two numeral styles. Show both numbers in Arabic-Indic digits there. Other languages and the emitted routes must stay unchanged.

Each row builds three strings. Only the title depends on `currentLanguage()`: `Language.Arabic` selects `titleArabic`, and every other language gets `titleEnglish`. The badge text is a bare `it.number.toString()` and the subtitle starts with `it.duas.size.toString()`. For integers, `toString()` always produces the digits 0-9, whatever the language is, so an Arabic row has an Arabic title next to Western digits.

I convert the digits where the strings are built, because `AdhkarItem` only receives finished text and the language check already happens at that point. The check becomes a local `isArabic`, so the title and both numbers follow the same condition and cannot disagree. A locale-aware number formatter is the obvious alternative, but its choice of digits for Arabic can depend on the region and on the platform's locale data. It would also need a `Locale` derived from the app's own `Language` value. Mapping ten consecutive code points starting at U+0660 is predictable and needs no import.

Take an entry with number 4 and 3 duas. In Arabic, the badge is "4" today and the subtitle starts with "3 "; afterwards the badge is "٤" and the subtitle starts with "٣ ". In any other language both strings stay "4" and "3 ", because the helper returns its input untouched. Numbers with several digits work as well, since each character is mapped separately and the order is kept: "12" becomes "١٢".

The route must not pick up the converted text. The comment in the click lambda says that number 4 yields "adhkar/4" and that the id is matched against the entry's number, so I convert only the display strings and leave `it.number` alone. The comment about the "3 " prefix has to mention the Arabic form too. A test should pin down the Arabic badge and count, an unchanged non-Arabic row, and a tap on an Arabic row that still sends "adhkar/4".

@@ -61,12 +61,14 @@
             // Adhkar.entries gives the entries in declaration order. LazyColumn composes only the
             // rows that are on screen.
             items(Adhkar.entries) {
-                val number = it.number.toString()
+                val isArabic = currentLanguage() == Language.Arabic
+                // Only the displayed number is localized. The route below keeps the digits 0-9.
+                val number = localizedDigits(it.number.toString(), isArabic)
                 // Arabic gets titleArabic. Every other language gets the English title.
-                val title = if (currentLanguage() == Language.Arabic) it.titleArabic else it.titleEnglish
-                // An entry with 3 duas gives "3 " followed by the dua string resource. The same
-                // word is used for any count.
-                val subtitle = it.duas.size.toString() + " " + stringResource(id = R.string.dua)
+                val title = if (isArabic) it.titleArabic else it.titleEnglish
+                // An entry with 3 duas gives "3 " followed by the dua string resource, with the 3
+                // as an Arabic-Indic digit in Arabic. The same word is used for any count.
+                val subtitle = localizedDigits(it.duas.size.toString(), isArabic) + " " + stringResource(id = R.string.dua)
                 AdhkarItem(number, title, subtitle) {
                     // Here it is still the Adhkar entry, because the click lambda takes no
                     // parameter. Number 4 yields "adhkar/4", and AdhkarViewModel.select matches
@@ -77,6 +79,15 @@
         }
 
     }
+}
+
+/**
+ * Replaces the digits 0-9 in text with Arabic-Indic digits if isArabic is true. Otherwise text is returned as it is.
+ */
+private fun localizedDigits(text: String, isArabic: Boolean): String {
+    if (!isArabic) return text
+    // U+0660 is the Arabic-Indic zero, and the other nine digits follow it in order.
+    return text.map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
 }
 
 @Composable
